The helper that runs a launcher up to its first scene installs a JVM-wide default uncaught-exception handler and never removes it. That handler also silently discards exceptions from every thread other than the LWJGL one. A crash on an audio, loader or test thread therefore disappears without a trace, and the handler stays in place after the launcher has stopped. While the helper waits, exceptions from other threads should still reach whatever handled them before, or be printed as the JVM normally prints them. Once the helper returns, the previous default handler should be back in place.

The run method calls Thread.setDefaultUncaughtExceptionHandler with a lambda. For the thread named "LWJGL Application", the lambda records the throwable in slot 0, runs atStop, records anything atStop throws in slot 1, and counts down the latch. For any other thread it returns at once, and the comment there says so: exceptions from any other thread are ignored. The comment above the call admits that the handler is never restored, "hence one launcher per test JVM".

Two things go wrong here, and both come from the same handler. First, swallowing other threads' exceptions is not neutral. Before run installs its handler, an exception escaping a worker thread is either passed to whatever default handler was there (a test runner may install one) or printed to standard error by the thread group. After run installs it, the same exception vanishes completely. If a background thread dies during the launch, for example something started by the launcher's main or by the LWJGL audio setup, the test learns nothing about it. The only symptom is a later failure that has no visible cause. Second, the handler outlives run. Anything that runs afterwards in the same JVM, such as the test's own assertions on other threads or shutdown hooks, keeps getting its uncaught exceptions dropped as well.

The fix is to remember the previous default handler before installing ours. Exceptions from non-LWJGL threads get handed on to that previous handler. Once the wait is over, the previous handler is put back. I wrap main.run() and the latch await in a try/finally so the restore also happens when main.run() throws or when the await is interrupted. The assertion that the launcher stopped moves after the finally, working on the boolean the await returned. Its message "the launcher did not stop" and the 120-second limit stay exactly as they are, so the checks are not loosened.

Forwarding has one trap. When no previous default handler exists, the natural move is thread.getThreadGroup().uncaughtException(thread, t), because that is what the JVM does. But ThreadGroup.uncaughtException ends up consulting Thread.getDefaultUncaughtExceptionHandler(), which is still our lambda while the wait runs. That call would come straight back into the handler and recurse. So when previous is null, the helper prints what the thread group prints when it has no default handler: "Exception in thread \"name\" " followed by the stack trace on System.err. I put this in a small private static method next to run so the lambda stays short. I skip the special case for ThreadDeath, because that class is deprecated on newer JDKs and only adds a warning to a test helper.

The restore checks that the current default handler is still ours before it resets it. If something else replaced the default while the launcher was running, blindly resetting it to previous would throw away that newer handler. To compare, I keep the lambda in a local Thread.UncaughtExceptionHandler variable and pass that variable to setDefaultUncaughtExceptionHandler, instead of passing the lambda inline.

Timing matters. The latch is counted down as the last statement of the LWJGL branch, after atStop has finished. By the time await returns true, the handler has nothing left to do for that thread, and restoring in the finally cannot cut atStop short. In the timeout case, the await returns false. The previous handler is restored and the assertion then fails as it does today. If the still-running LWJGL thread later throws, that exception goes to the previous handler and gets printed instead of landing in slot 0 of a test that has already failed. That is the better outcome.

Two examples. Suppose a helper thread named "loader" throws an IllegalStateException while the launcher is starting, and no default handler was set before. Today the lambda sees the name is not "LWJGL Application", returns, and nothing appears anywhere. With the change, passOn is called with previous null, and standard error shows "Exception in thread \"loader\" java.lang.IllegalStateException" with its trace. The LWJGL branch is unaffected and run still returns the scene's file-not-found exception. Now suppose a test calls run and afterwards calls Thread.getDefaultUncaughtExceptionHandler(). Today it gets run's lambda. With the change it gets whatever it got before run, which is null in a plain JVM.

The class comment still says one launcher per test JVM, and I leave it. That rule probably also rests on libGDX's static Gdx state and on the gameMain field here, neither of which this change touches. What does become false is the comment tying that rule to the handler never being restored, and the comment claiming other threads' exceptions are ignored, so I rewrite both. Slot 0, slot 1, atStop, the gameMain lookup through Gdx.app and the returned throwable all behave as before.

A test for this should pin down three things. After run returns, the default handler equals the one set before the call, including when a sentinel handler was installed first. That sentinel receives an exception thrown by a plainly named thread started during main.run(). The LWJGL thread's exception is still returned from run and is never forwarded.

@@ -25,11 +25,13 @@
 		// Slot 0 holds what ended the LWJGL thread, slot 1 what atStop threw.
 		final Throwable[] thrown = new Throwable[2];
 		final CountDownLatch stopped = new CountDownLatch(1);
-		// Replaces the JVM-wide default handler without restoring it, hence one launcher per test
-		// JVM; it runs on the thread that threw.
-		Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
-			// Exceptions from any other thread are ignored.
+		// Replaces the JVM-wide default handler until the launcher has stopped, then puts the previous
+		// one back; it runs on the thread that threw.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler handler = (thread, t) -> {
+			// Exceptions from any other thread go where they went before run.
 			if (!"LWJGL Application".equals(thread.getName())) {
+				passOn(previous, thread, t);
 				return;
 			}
 			thrown[0] = t;
@@ -41,15 +43,40 @@
 				thrown[1] = e;
 			}
 			stopped.countDown();
-		});
-		main.run();
+		};
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		boolean ended;
+		try {
+			main.run();
+			ended = stopped.await(120, TimeUnit.SECONDS);
+		} finally {
+			// Only if nothing else has replaced it in the meantime.
+			if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
+		}
 		// Fails if the LWJGL thread has not died within 120 seconds.
-		assertTrue("the launcher did not stop", stopped.await(120, TimeUnit.SECONDS));
+		assertTrue("the launcher did not stop", ended);
 		if (thrown[1] != null) {
 			throw new AssertionError("at the stop", thrown[1]);
 		}
 		gameMain = (GameMain) ((LwjglApplication) Gdx.app).getApplicationListener();
 		return thrown[0];
+	}
+
+	/**
+	 * Hands an exception from a thread other than the LWJGL one to the default handler that was set before
+	 * run, or prints it as the JVM does when there is none.
+	 */
+	private static void passOn(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable t) {
+		if (previous != null) {
+			previous.uncaughtException(thread, t);
+			return;
+		}
+		// ThreadGroup.uncaughtException would come back to run's handler, still the default here, so
+		// this prints what the thread group prints without a default handler.
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		t.printStackTrace(System.err);
 	}
 
 	/** The first load that failed is the scene's (every load before it found its file). */
